A catalog sheet that rests collapsed when its state is saved does not come back on restore: it ends up hidden, so the user loses the catalog and has nothing to pull up. Only a fully expanded sheet survives the round trip. Restoring should return the sheet to the position it was saved in: expanded, collapsed or hidden. When it comes back collapsed, the expand fraction listener should be told 0, as it is told 1 for an expanded sheet. A restored hidden sheet should stay hidden and report nothing, as today.

The two halves of the save and restore round trip disagree about what the flags mean. createState builds an ActionFlagsHolder from the adapter state, then sheetBehavior.isNotHidden(), then sheetBehavior.currentState == 3. So the first flag says the sheet is on screen and the second says it is fully expanded. onAttach reads isEnabled into a local called visible and isRefreshing into one called animate, and it lets animate choose between showing and hiding.

The link between the two is the argument order of the holder's constructor. It most probably fills state, isEnabled and isRefreshing in that order, which makes isEnabled the "not hidden" flag and isRefreshing the "expanded" flag. That is worth confirming in the holder class, but the names of the locals point the same way: visible is a natural name for "not hidden".

With that mapping, I can follow a collapsed sheet through the present code. While it rests at its peek, isNotHidden() should be true and currentState is something other than 3, so the saved flags are true and false. On restore, visible is true and animate is false, the outer condition fails, and the code goes to EatsBottomSheetBehavior.hide. The comment above that condition even spells it out: isRefreshing false with isEnabled true still hides the sheet. That describes the code correctly, but it is the wrong outcome for what createState records.

The other two positions work, which makes the fault easy to miss. An expanded sheet saves true and true, and onAttach expands it. A hidden one saves false and false, and onAttach hides it. The collapse branch needs isRefreshing true with isEnabled false, which would mean "fully expanded but hidden", a combination that createState has no sensible reason to produce. So the branch meant for a collapsed sheet is effectively dead for states saved here.

The most direct cure is to swap the roles of the two locals: let isEnabled choose shown or hidden, and isRefreshing choose expanded or collapsed. That fixes the collapsed case, but it leaves the meaning of each flag spread over two methods with names that do not say what they carry, which is how the mismatch arises. I would rather have one small vocabulary that both methods use.

So I introduce a private enum, SheetPosition, with HIDDEN, COLLAPSED and EXPANDED. createState asks currentPosition() where the sheet is and derives the two flags from the answer, and onAttach asks savedPosition() which position the flags describe. After that, the branches in onAttach compare positions rather than booleans. The enum stays private because nobody outside needs it, and the holder keeps its shape: still two booleans in the same order, so nothing that carries the state has to change.

For reading the flags, I lean on a fact about the positions themselves: a fully expanded sheet is never hidden. Both flags set therefore means expanded, neither means hidden, and exactly one means shown but not expanded. savedPosition() encodes precisely that. It has a useful side effect, which is that the result does not depend on which of the two fields holds which flag, so my assumption about the holder's constructor stops being a risk for correctness.

It also keeps the change in outcomes narrow. Of the four flag combinations, three behave as they do now: true and true expands, false and false hides, and isEnabled false with isRefreshing true still collapses. Only isEnabled true with isRefreshing false moves, from hide to collapse. A plain swap of roles would hide the sheet for the isRefreshing-only pair, which is one more difference than the problem calls for.

That reading is only sound if createState never saves "expanded" for a hidden sheet. Today the two flags are computed independently, so nothing in those lines rules it out. currentPosition() checks isNotHidden() first and returns HIDDEN before it looks at currentState, so the combination can no longer be written. For ordinary positions the saved values are the same as now: true and true when expanded, true and false when shown but not expanded, false and false when hidden.

The fraction report follows from the same decision. At present it is guarded by animate, so a collapsed sheet that is wrongly hidden also reports nothing. With the guard on position != SheetPosition.HIDDEN, a collapsed restore reports 0f and an expanded one reports 1f. CatalogController assigns the listener right after it builds this controller, so it will now hear 0f in a case where it heard nothing. That is the value the collapse branch already uses, so I expect the listener to cope with it. The cast to CatalogExpandFractionFunction stays as it is.

As a concrete example, take a sheet that is not hidden with currentState equal to 4. The flags saved are true and false under both versions. Now onAttach calls hide and leaves the listener alone; afterwards savedPosition() gives COLLAPSED, onAttach calls collapse and the listener receives 0f. With currentState equal to 3 the flags are true and true, and both versions call expand and send 1f.

One limit remains, and I accept it. Two flags cannot describe more than these three positions, so a sheet that is shown in any state other than 3, for instance one caught in the middle of a drag, is saved as collapsed. That is a reasonable place to come back to and much better than vanishing. Telling such states apart would need a wider holder, which other code may share, and that goes beyond this problem. The comment on COLLAPSED says so, to make the simplification deliberate.

The comments need the same care as the code. The one in onAttach that presents isRefreshing as the show or hide switch becomes false and has to go, and the overview at the top of the file should say that both directions share one notion of position. The note about the fraction stays true in substance, but it should speak of the restored position.

A test should pin the round trip rather than the individual flags. For each of expanded, collapsed and hidden, save from a behavior in that position, attach the result to a fresh controller, and check where the sheet ends up and what the listener receives: 1f, 0f and no call. The collapsed case is the one that fails today. A further case that attaches a holder with only isRefreshing set and expects a collapse would guard the outcome I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalog bottom sheet. Its constructor configures the sheet behavior, registers expand
  * and collapse callbacks, and binds one screen-state selector to an ActionDispatcher2 handler.
- * onAttach replays a saved ActionFlagsHolder: it expands, collapses or hides the sheet and may
- * report a fraction of 0 or 1 to expandFractionListener. createState records the adapter state,
- * whether the sheet is not hidden and whether it is fully expanded. onRelease removes the two
- * callbacks that the constructor added.
+ * onAttach replays a saved ActionFlagsHolder: it puts the sheet back into the saved position
+ * (expanded, collapsed or hidden) and, unless that position is hidden, reports a fraction of 0 or 1
+ * to expandFractionListener. createState records the adapter state and the current position as two
+ * flags: whether the sheet is not hidden and whether it is fully expanded. Both directions go
+ * through SheetPosition, so a sheet saved while collapsed comes back collapsed and not hidden.
+ * onRelease removes the two callbacks that the constructor added.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.catalog;
 
@@ -31,6 +33,23 @@
 import unnamed.ViewStateHolder;
 
 public final class CatalogBottomSheetController extends BaseController {
+
+    /**
+     * The positions of the sheet that a saved state can describe. createState writes a position as
+     * two flags and onAttach reads it back from them.
+     */
+    private enum SheetPosition {
+        /** The sheet is off screen; saved with both flags false. */
+        HIDDEN,
+        /**
+         * The sheet is on screen but not fully expanded; saved with only the "not hidden" flag set.
+         * A sheet that is being dragged or is still settling counts as collapsed too, because two
+         * flags cannot tell such states apart.
+         */
+        COLLAPSED,
+        /** The sheet is fully expanded; saved with both flags true. */
+        EXPANDED
+    }
 
     /**
      * Added to peekHeight when the peek height is applied; it is 0 at construction, so the initial
@@ -110,6 +129,23 @@
         sheetBehavior.expandCallbacks.remove(this.slideCallback);
     }
 
+    /**
+     * Reads the position that createState stored in the two flags. A fully expanded sheet is never
+     * hidden, so both flags together mean expanded, and a single flag means that the sheet was
+     * shown without being expanded.
+     */
+    private static SheetPosition savedPosition(ActionFlagsHolder saved) {
+        if (saved.isEnabled && saved.isRefreshing) {
+            return SheetPosition.EXPANDED;
+        }
+
+        if (saved.isEnabled || saved.isRefreshing) {
+            return SheetPosition.COLLAPSED;
+        }
+
+        return SheetPosition.HIDDEN;
+    }
+
     @Override
     public final void onAttach(ViewState2 state) {
 
@@ -130,15 +166,14 @@
             }
 
 
-            final boolean visible = actionFlagsHolder.isEnabled;
-            final boolean animate = actionFlagsHolder.isRefreshing;
-
-            // isRefreshing decides between showing and hiding the sheet, and only when it is true
-            // does isEnabled choose expand over collapse; for example, isRefreshing false with
-            // isEnabled true still hides the sheet.
-            if (animate) {
-
-                if (visible) {
+            final SheetPosition position = savedPosition(actionFlagsHolder);
+
+            // The sheet returns to the position it was saved in; only a sheet that was hidden when
+            // it was saved is hidden again. For example, isEnabled true with isRefreshing false is
+            // a sheet that was on screen but not expanded, so it is collapsed here.
+            if (position != SheetPosition.HIDDEN) {
+
+                if (position == SheetPosition.EXPANDED) {
                     EatsBottomSheetBehavior.expand(sheetBehavior);
                 } else {
                     EatsBottomSheetBehavior.collapse(sheetBehavior);
@@ -147,15 +182,14 @@
                 EatsBottomSheetBehavior.hide(sheetBehavior);
             }
 
-            // A fraction is reported only when the sheet was expanded or collapsed here, 1f for
-            // expanded and 0f for collapsed; nothing is reported after hide, and a null listener
-            // skips the report.
-            if (animate) {
+            // The fraction follows the restored position, 1f for expanded and 0f for collapsed;
+            // nothing is reported after hide, and a null listener skips the report.
+            if (position != SheetPosition.HIDDEN) {
 
                 Function1 listener = this.expandFractionListener;
 
                 if (listener != null) {
-                    final Float fraction = visible ? 1f : 0f;
+                    final Float fraction = position == SheetPosition.EXPANDED ? 1f : 0f;
                     ((CatalogExpandFractionFunction) listener).invoke(fraction);
                 }
             }
@@ -164,13 +198,33 @@
 
     @Override
     public final ViewState2 createState() {
-        // State 3 means the sheet is fully expanded
+        final SheetPosition position = currentPosition();
+
+        // The order of the flags is "not hidden", then "fully expanded"; savedPosition reads them
+        // back in onAttach.
         ActionFlagsHolder копия = new ActionFlagsHolder(
                 (RestMapOverviewState) adapter.tertiaryValue,
-                sheetBehavior.isNotHidden(),
-                sheetBehavior.currentState == 3
+                position != SheetPosition.HIDDEN,
+                position == SheetPosition.EXPANDED
         );
 
         return копия;
     }
+
+    /**
+     * Tells where the sheet is now. Hidden is checked first, so a hidden sheet is never saved as
+     * expanded, which savedPosition relies on.
+     */
+    private SheetPosition currentPosition() {
+        if (!sheetBehavior.isNotHidden()) {
+            return SheetPosition.HIDDEN;
+        }
+
+        // State 3 means the sheet is fully expanded
+        if (sheetBehavior.currentState == 3) {
+            return SheetPosition.EXPANDED;
+        }
+
+        return SheetPosition.COLLAPSED;
+    }
 }
